Searching the roster for a full name such as "ab cd" finds nobody today. The whole text, space included, has to appear inside the given name or inside the family name on its own, so typing a first and last name together never matches. Each word typed should be matched on its own against either name. Blank search text should list the whole team.

When a search text is present, onCreateLoader builds one condition: the family name or the given name must be like the text wrapped in % wildcards. The whole text becomes a single pattern. A member with given name "ab" and family name "cd" is checked against "%ab cd%" on each column separately, so neither column matches and the row is dropped. The natural way to look someone up is to type both names, and that is the case that always fails. A search text of only spaces has the same problem. It becomes "%   %", which matches only names that themselves contain those spaces.

The fix belongs in onCreateLoader, where the selection is built. I trim the text and split it on runs of whitespace. For every word I add one group that says "family name like ? or given name like ?", and I join the groups with AND. So every word has to appear in at least one of the two names, and the words may be spread over both. The argument array holds two entries per word, each word wrapped in % as before. The word count is known right after the split, so a plain String array is enough and no collection imports are needed.

I also drop the stray "+" in front of member_given_name. SQLite treats unary plus as a no-op, so this changes nothing, but the string is now repeated per word and should read cleanly.

I choose AND across words rather than OR. OR would turn "ab cd" into "anyone with ab or cd somewhere", and that widens the list instead of narrowing it toward the one member wanted. I also keep the split in onCreateLoader rather than in onCreate. That keeps mSearchQuery as the raw argument, and the filtering rules stay next to the SQL they shape.

Now the edge cases. After trimming, a blank or all-space text has length 0. Then selection and selectionArgs stay null and the URI alone lists every member of the team. This changes the result for an empty ARG_SEARCH. It used to match any row where either name was non-null, which is in practice the same list. A single word gives exactly the condition and arguments it gives today: "ab" still yields one group with "%ab%" twice. Words are compared with LIKE, so the match stays case-insensitive for ASCII as before. A % or _ typed by the user still acts as a wildcard, as it does today. The newFromSearch caller passes its query the same way, so nothing changes at the call site. The javadoc on ARG_SEARCH and the comment about null selection have to describe the per-word rule and the blank case. A test should pin down four inputs: "ab cd" against a member with given name "ab" and family name "cd" (found now, not found before), "cd ab" (also found), "ab zz" (not found), and "   " (the whole team).

@@ -51,8 +51,9 @@
     public static final String TAG = LogUtils.makeLogTag(RosterFragment.class);
     public static final String ARG_TEAM = "com.dalvaza.sochi2014.extra.TEAM";
     /**
-     * Optional search text; when present, only members whose given or family name contains it are
-     * listed.
+     * Optional search text, split on whitespace; when it holds any words, only members for whom
+     * every word is contained in the given or the family name are listed. Blank text lists the
+     * whole team.
      */
     public static final String ARG_SEARCH = "com.dalvaza.sochi2014.extra.SEARCH";
 
@@ -222,16 +223,28 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // With no search text both stay null and the URI alone picks the team's members.
+        // With no search text, or only whitespace, both stay null and the URI alone picks the
+        // team's members.
         String selection = null;
         String[] selectionArgs = null;
 
-        if (mSearchQuery != null) {
-            selection = "(member_family_name like ? OR + member_given_name like ? )";
-            // The text is wrapped in % wildcards for both name columns, so searching for ab
-            // matches any given or family name containing ab.
-            selectionArgs = new String[]{"%" + mSearchQuery + "%", "%" + mSearchQuery + "%"};
-
+        String query = mSearchQuery == null ? "" : mSearchQuery.trim();
+        if (query.length() > 0) {
+            // Every word must appear in the given or the family name, so "ab cd" finds a member
+            // whose given name contains ab and family name contains cd. Each word is wrapped in %
+            // wildcards for both name columns.
+            String[] words = query.split("\\s+");
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(member_family_name like ? OR member_given_name like ? )");
+                selectionArgs[i * 2] = "%" + words[i] + "%";
+                selectionArgs[i * 2 + 1] = "%" + words[i] + "%";
+            }
+            selection = where.toString();
         }
 
         // Sorting by position group first keeps each group's rows together, which the adapter's
